On the detail screen, every video page starts playing as soon as its own player is ready, whether or not the user is looking at it. With a neighbouring page built ahead of time, a video the user has not reached can be heard, and one swiped away keeps running.

Only the video on the page in view should play. Swiping away should pause it, and swiping back should carry on from the same point, or play again from the start if it had finished. Image pages, sizing and release of players should stay as they are.

The trouble sits in how a video page gets going. When a page's surface is created, the callback attaches the display, sets the data source, calls prepareAsync and then calls start straight away. Separately, the prepared listener calls start on the player with no condition at all. Nothing on that path asks whether the page is the one the user is looking at, so every video page that has a surface ends up playing.

That matters because a ViewPager builds pages before they are reached. The detail activity hands this adapter a list of banner entries, and the pager it is attached to probably keeps the default of one extra page on each side. If entries 0 and 1 are both video URLs, both surfaces are created, both players prepare and both start. The user watches the first and hears the second over it, and by the time they swipe across, the second has already used up its opening seconds.

The reverse direction is just as bad. Nothing here pauses a player when its page scrolls off. A player stops only when its surface is destroyed, or when destroyItem releases it. A page one swipe away normally survives both, so its sound continues under whatever comes next, including a still image.

The adapter already has a natural place to learn which page is current: PagerAdapter's setPrimaryItem, which ViewPager calls with the key object of the page it regards as primary. Since the key is the FrameLayout and the player hangs off that layout's tag, I can get from the callback to the player without position arithmetic. The alternative is a page change listener in the activity, but that would push player knowledge into a class that only supplies URLs, and such a listener is not called for the initial page. Keeping it in the adapter leaves the constructor and the caller alone.

A bare MediaPlayer in the tag is no longer enough, though. To act on a page change I need to know whether the player is prepared, because start and pause are only legal then, and on preparation I need to know whether the page is in view. Those two facts arrive in either order, so both have to be remembered per page. I put them in a small private inner class, VideoPage, together with the surface view, the Uri and the player, and make that object the tag. The anonymous listeners now in instantiateItem become its methods, so all the code that moves the player between states is in one place.

The rule is then simple. When the player becomes prepared, it starts only if the page is in view. When the page comes into view, it starts only if the player is prepared, and when it leaves view, it pauses if it is playing. Whichever fact comes second triggers playback, and a page that never comes into view just stays prepared.

Take the two-video case again. Under the present lines, player 0 and player 1 both reach start from their prepared listeners and run together. Under the new ones, setPrimaryItem marks page 0 as in view, so player 0 starts when prepared, while player 1 prepares and waits at position 0. On a swipe, say with player 0 at 4000 ms, page 0 pauses there and page 1 starts from its beginning. Swiping back pauses page 1 and continues page 0 from 4000 ms, where today it would have run on unseen.

The start right after prepareAsync has to go as well. Asynchronous preparation has only just begun at that point, and MediaPlayer documents start as invalid in the preparing state. At best it does nothing useful, at worst it pushes the player into its error state. It would also bypass the new condition, so a first start now comes only from the prepared callback or from the page coming into view.

setPrimaryItem is called often, not only when the page changes, because the pager repeats it whenever it repopulates. If I called start each time, a video that had finished while in view would restart on some unrelated layout pass. So the adapter remembers the current VideoPage and returns early when it is the same one. The object may also be null when there is no current page, and an image page has no VideoPage tag. In both cases the previous video is paused and nothing new starts.

A video that ran to its end is worth a thought. Calling start on a completed player plays it from the beginning, so returning to a finished page replays it. That seems right for a page the user deliberately comes back to, and it needs no extra code. Leaving a finished page does nothing, because isPlaying is false.

Errors need care now that the player is touched long after preparation. If playback fails midway, a remembered prepared flag would lead a later swipe to call start on a player in the error state. An error listener that clears the flag avoids that. It returns false, so the failure still counts as unhandled, just as it does with no listener set, and the page simply stays without playback. The existing catch around surface setup keeps its meaning too.

Surface loss keeps its present treatment. If the activity is finishing the player is released, otherwise it is reset, and the new code clears the prepared flag in both cases. When the surface returns, the player is configured again and starts on preparation if the page is still in view. Because reset forgets the position, such a video begins from zero, which is what happens now as well. Remembering the position across that would be a separate improvement.

In destroyItem the view is still removed first and the player released after, since the removal probably triggers the surface callback, which must not call reset on a released player. What is new is that if the destroyed page is the one remembered as current, that reference is dropped, so a later page change does not reach a dead page. The tag changes type from MediaPlayer to VideoPage. It looks like an internal detail of the adapter, but a quick search for code reading the tag off these page views is still worthwhile.

Tests should pin down the ordering. With two video pages, preparing the one that is not primary must not start it, and making it primary afterwards must start it exactly once. Making it primary before preparation must also give exactly one start. Repeating setPrimaryItem with the same object must change nothing, moving to an image page must pause the video, and after an error or a surface loss a page change must touch neither start nor pause until the player is prepared again.

@@ -1,10 +1,11 @@
 /*
  * Builds one page per media URL for a detail screen, creating every view in code. A URL that
- * contains "http" and ends in "mp4" gets a SurfaceView and its own MediaPlayer. That player is
- * kept as the page's tag so destroyItem can release it. Any other "http" URL is loaded as a
- * fit-center image through GlideUtils. Pages whose URL is empty or lacks "http" add only the empty
- * views. For a video, the player is set up once its surface exists and starts when prepared, and
- * adjustVideoSize resizes the surface whenever the video size is reported.
+ * contains "http" and ends in "mp4" gets a SurfaceView and its own MediaPlayer, both held by a
+ * VideoPage that is kept as the page's tag so destroyItem can release it. Any other "http" URL is
+ * loaded as a fit-center image through GlideUtils. Pages whose URL is empty or lacks "http" add
+ * only the empty views. For a video, the player is set up once its surface exists and plays only
+ * while its page is the one in view, and adjustVideoSize resizes the surface whenever the video
+ * size is reported.
  */
 package app.adapter;
 
@@ -37,6 +38,10 @@
      * The constructor replaces this default; instantiateItem indexes it directly by page position.
      */
     public List<String> imageUrls = new ArrayList<>();
+    /**
+     * The video page in view, or null while an image page or no page is in view.
+     */
+    private VideoPage currentVideo;
 
     public DetailPagerAdapter(DetailActivity detailActivity, List<String> imageUrls){
         this.activity = detailActivity;
@@ -59,11 +64,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
-        // Only video pages carry a MediaPlayer tag, so image pages are removed without any
-        // release.
-        Object player = ((View)object).getTag();
-        if (player instanceof MediaPlayer){
-            ((MediaPlayer)player).release();
+        // Only video pages carry a VideoPage tag, so image pages are removed without any release.
+        Object tag = ((View)object).getTag();
+        if (tag instanceof VideoPage){
+            // A later page change must not reach a page that is gone.
+            if (tag == currentVideo){
+                currentVideo = null;
+            }
+            ((VideoPage)tag).release();
         }
     }
 
@@ -108,7 +116,6 @@
                         }
                     });
                     final SurfaceView surfaceView = new SurfaceView(activity);
-                    SurfaceHolder surfaceHolder = surfaceView.getHolder();
                     // The surface is added before the cover, overlay and image view, so it sits
                     // beneath them.
                     frameLayout.addView(surfaceView);
@@ -120,50 +127,7 @@
                     Uri uri = Uri.parse(imageUrls.get(position));
                     // Each video page owns its own player, released when that page or the
                     // finishing screen goes away.
-                    final MediaPlayer mediaPlayer = new MediaPlayer();
-                    frameLayout.setTag(mediaPlayer);
-                    // A reported size change resizes the surface to the video's aspect ratio.
-                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int i, int i1) {
-                            adjustVideoSize(surfaceView,mediaPlayer);
-                        }
-                    });
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
-                    surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                        @Override
-                        public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                            // setDisplay needs the created surface, so the player is configured
-                            // here, and again each time the surface is recreated after a reset.
-                            // Any exception from setDataSource or a player state error is caught
-                            // so the page stays up without playback.
-                            try{
-                                mediaPlayer.setDisplay(surfaceHolder);
-                                mediaPlayer.setDataSource(activity, uri);
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.start();
-                            }catch(Exception e){
-                            }
-                        }
-                        @Override
-                        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                        }
-                        @Override
-                        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                            // Resetting lets the player be set up again when the surface is
-                            // recreated; a finishing screen releases it instead.
-                            if (activity.isFinishing()) {
-                                mediaPlayer.release();
-                            } else {
-                                mediaPlayer.reset();
-                            }
-                        }
-                    });
+                    frameLayout.setTag(new VideoPage(surfaceView, uri));
                 }else {
                     // A still image shows through the cover view, while the placeholder and
                     // overlay are hidden.
@@ -180,6 +144,26 @@
         // The same FrameLayout is returned as the page key, matching isViewFromObject.
         container.addView(frameLayout);
         return frameLayout;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        VideoPage page = null;
+        if (object != null && ((View)object).getTag() instanceof VideoPage){
+            page = (VideoPage)((View)object).getTag();
+        }
+        // ViewPager repeats this call for an unchanged page, which must not restart a finished
+        // video.
+        if (page == currentVideo){
+            return;
+        }
+        if (currentVideo != null){
+            currentVideo.setInView(false);
+        }
+        currentVideo = page;
+        if (page != null){
+            page.setInView(true);
+        }
     }
 
     /**
@@ -218,4 +202,93 @@
         layoutParams.gravity = Gravity.CENTER;
         surfaceView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * One video page's player and state. The player runs only while it is prepared and its page is
+     * in view, whichever of the two comes last.
+     */
+    private class VideoPage implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+        private final SurfaceView surfaceView;
+        private final Uri uri;
+        private final MediaPlayer mediaPlayer = new MediaPlayer();
+        private boolean prepared;
+        private boolean inView;
+
+        VideoPage(SurfaceView surfaceView, Uri uri) {
+            this.surfaceView = surfaceView;
+            this.uri = uri;
+            mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            surfaceView.getHolder().addCallback(this);
+        }
+
+        void setInView(boolean inView) {
+            this.inView = inView;
+            if (!prepared) {
+                return;
+            }
+            if (inView) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+
+        void release() {
+            prepared = false;
+            mediaPlayer.release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (inView) {
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int i, int i1) {
+            // A reported size change resizes the surface to the video's aspect ratio.
+            adjustVideoSize(surfaceView,mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int i, int i1) {
+            // A failed player may not be started or paused until it is set up again.
+            prepared = false;
+            return false;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // setDisplay needs the created surface, so the player is configured here, and again
+            // each time the surface is recreated after a reset. Any exception from setDataSource
+            // or a player state error is caught so the page stays up without playback.
+            try{
+                mediaPlayer.setDisplay(surfaceHolder);
+                mediaPlayer.setDataSource(activity, uri);
+                mediaPlayer.prepareAsync();
+            }catch(Exception e){
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Resetting lets the player be set up again when the surface is recreated; a
+            // finishing screen releases it instead.
+            if (activity.isFinishing()) {
+                release();
+            } else {
+                prepared = false;
+                mediaPlayer.reset();
+            }
+        }
+    }
 }
